The six URL lists in the ad's ext settings (image, click, impression and the three video tracking lists) come back with untyped entries. Callers must cast each one, and a single number, object or null in the parsed array makes that cast or the later use fail.

Reading these lists should give callers plain strings, in order, with non-text entries left out, so later positions may shift. A list that was never supplied still reads as null, and an all-text list behaves as it does now. A list with stray entries may come back detached from the bean. Setters and parsing must keep accepting what they accept today.

The six lists in ExtBean are declared as List<?>, and their getters return the field as it stands. The element type a caller sees is therefore Object, although every one of these properties is named as a URL list. The caller has to turn each entry into a String, and nothing in the type or the getter promises that this will work.

The comment above the fields already states the cause. A Gson parse into List<?> chooses each element's type from the JSON, so a string becomes a String and a number becomes a Double. That choice is made per element, so one array can hold both. The getter passes the mixture on, and the failure appears far from its source, in whatever code loads an image or sends a tracking request.

Take imgUrl parsed from an array holding the string "a.png" and the number 7. Today getImgUrl returns a list of size 2 whose second entry is the Double 7.0. A loop that casts each entry to String handles the first and throws ClassCastException on the second. With the new getter the same bean returns a List<String> of size 1 holding "a.png", and the loop finishes without any cast.

The obvious alternative is to declare the fields as List<String>. I decide against it because it changes what the parser does. Gson would then read the 7 as the text "7", which is no more a URL than 7.0 is, and an object inside the array would make the parse of the whole record fail where List<?> takes it in. One bad tracking entry should not cost the entire ad, so the fields keep their wildcard type and parsing stays as tolerant as it is.

Filtering in the setters does not help either. The header comment describes a reflective parse keyed on field names, and such a parse fills the fields without calling any setter. The getter is the one point that both parsed data and data set by hand pass through on the way to a caller, so the check belongs there.

Another option is to convert every entry with String.valueOf. That would satisfy the type, but it would present "7.0" or the text "null" as an address, and callers would try to load it. An entry that is not text carries no usable URL, so leaving it out is the honest answer. Null entries go the same way, because instanceof String is false for null.

The getters should not disturb healthy data. The comment on getClkTrackUrl says it returns the stored list itself and that changes made through it show up in the bean, and code may rely on that. So when every entry is already a String, I return the very same list object. For clkTrackUrl holding "x" and "y", the getter gives that stored list before and after, with the same size, order and identity.

Only a list with stray entries takes the other path and yields a new ArrayList of the strings in their original order. That list is detached, so additions to it do not reach the bean. I considered writing the filtered list back into the field to keep one rule, but a getter that modifies its object is a poor surprise, and it would also drop what was parsed from anything that later writes the bean out again. I prefer to document the difference on the getter.

Two edge cases need care. A null field must still read as null, since today's getters return it unchecked and callers may test for it; turning it into an empty list would be a separate decision. An empty list has no entry that fails the check, so it also comes back as the stored object. A list made up only of stray entries becomes an empty list, not null, which is correct because the list was supplied.

On the type side, List<String> can go wherever a caller reads a List<?>, and existing casts of single entries to String remain legal. One source-level risk is a caller that casts the whole result to a list of some other element type, or a single entry to an unrelated class such as Double, which would no longer compile. The landing activity and presenter call only getters such as getClkUrl, getReadNum, getReadTime and getClickEarnType on the ext object, not these lists. Other callers still have to be checked, though such a cast on a URL list is improbable.

The setters keep their List<?> parameter, so any list passed today is still accepted and still stored by reference. If the caller later adds a number to that list, the next read notices it, because the check runs on each call and nothing is remembered. The cost is a short pass over the list per read, which is probably negligible for a handful of URLs. Positions can shift when an entry is left out, so code that pairs two lists by index would need a look.

The six getters need the same rule, so it lives in one private static helper in ExtBean, with a second small one that answers whether a list holds only text. Keeping both private matters a little beyond tidiness: the bean extends a serializable base, and if it relies on a default serialVersionUID, private methods do not enter that computation while wider ones would. The erased return type of the getters is still List, so compiled callers link as before.

Some comments stop being true and have to follow. The header says every accessor reads or writes its field directly with no validation, which now has an exception. The comment on the fields says callers must cast, and it should instead explain why the wildcard stays. The getClkTrackUrl comment promises the stored list without condition, so it has to state when that holds.

A test should pin four things for each of the six getters, because a copied line returning the wrong field is the easiest mistake here. An unset list reads as null; an all-text list comes back as the same instance; a list with a Double, a map and a null between two strings yields just those strings in order; and the list passed to the setter is left unmodified by the read. A further case can parse a small mixed array and confirm that the record still parses and that the getter returns only its text.

@@ -2,13 +2,15 @@
  * Plain mutable data holder for one ad record: top-level ids, counters and flags, plus a nested
  * ExtBean with display, click and tracking settings. No field carries @SerializedName, so a
  * Gson-style reflective parse needs JSON keys spelled exactly like the field names, and renaming a
- * field silently breaks parsing. Every accessor reads or writes its field directly, with no
- * validation or defaulting.
+ * field silently breaks parsing. Accessors read or write their field directly, with no validation
+ * or defaulting, except the getters of the URL lists in ExtBean: those leave out entries that are
+ * not text.
  */
 package com.meltezo.model.data.ad.bean;
 
 import com.meltezo.base.bean.BaseSerializableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,10 +135,11 @@
         private int templateImgSize;
         private String title;
         /**
-         * Wildcard lists hand back elements typed as Object, so callers must cast, and only null
-         * can be added through these references. A Gson parse into List<?> picks element types
-         * from the JSON shape, so a string array yields String elements and a numeric array yields
-         * Double.
+         * The URL lists stay wildcard lists so that a stray entry cannot fail the parse of the
+         * whole record. A Gson parse into List<?> picks each element's type from the JSON shape,
+         * so a string yields a String, a number yields a Double, and one list can hold both.
+         * Read these fields through their getters, which hand out the text entries only; the
+         * fields themselves keep everything that was parsed or set.
          */
         private List<?> clkTrackUrl;
         private List<?> imgUrl;
@@ -314,11 +317,13 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean.
-         */
-        public List<?> getClkTrackUrl() {
-            return clkTrackUrl;
+         * Returns the text entries in their stored order, or null when no list was supplied.
+         * While every entry is text this is the stored list itself, not a copy, so changes made
+         * through it show up in this bean. If other entries had to be left out it is a separate
+         * list, and changes to it do not reach this bean.
+         */
+        public List<String> getClkTrackUrl() {
+            return textEntries(clkTrackUrl);
         }
 
         /**
@@ -329,44 +334,91 @@
             this.clkTrackUrl = clkTrackUrl;
         }
 
-        public List<?> getImgUrl() {
-            return imgUrl;
+        /**
+         * Text entries only, under the same rules as {@link #getClkTrackUrl()}.
+         */
+        public List<String> getImgUrl() {
+            return textEntries(imgUrl);
         }
 
         public void setImgUrl(List<?> imgUrl) {
             this.imgUrl = imgUrl;
         }
 
-        public List<?> getImpTrackUrl() {
-            return impTrackUrl;
+        /**
+         * Text entries only, under the same rules as {@link #getClkTrackUrl()}.
+         */
+        public List<String> getImpTrackUrl() {
+            return textEntries(impTrackUrl);
         }
 
         public void setImpTrackUrl(List<?> impTrackUrl) {
             this.impTrackUrl = impTrackUrl;
         }
 
-        public List<?> getVideoFinishTrackUrl() {
-            return videoFinishTrackUrl;
+        /**
+         * Text entries only, under the same rules as {@link #getClkTrackUrl()}.
+         */
+        public List<String> getVideoFinishTrackUrl() {
+            return textEntries(videoFinishTrackUrl);
         }
 
         public void setVideoFinishTrackUrl(List<?> videoFinishTrackUrl) {
             this.videoFinishTrackUrl = videoFinishTrackUrl;
         }
 
-        public List<?> getVideoPauseTrackUrl() {
-            return videoPauseTrackUrl;
+        /**
+         * Text entries only, under the same rules as {@link #getClkTrackUrl()}.
+         */
+        public List<String> getVideoPauseTrackUrl() {
+            return textEntries(videoPauseTrackUrl);
         }
 
         public void setVideoPauseTrackUrl(List<?> videoPauseTrackUrl) {
             this.videoPauseTrackUrl = videoPauseTrackUrl;
         }
 
-        public List<?> getVideoStartTrackUrl() {
-            return videoStartTrackUrl;
+        /**
+         * Text entries only, under the same rules as {@link #getClkTrackUrl()}.
+         */
+        public List<String> getVideoStartTrackUrl() {
+            return textEntries(videoStartTrackUrl);
         }
 
         public void setVideoStartTrackUrl(List<?> videoStartTrackUrl) {
             this.videoStartTrackUrl = videoStartTrackUrl;
         }
+
+        /**
+         * Narrows a URL list to its String entries. A null list stays null and a list that holds
+         * only text is returned as is; any other list is left untouched and its text entries are
+         * collected, in order, into a new one.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> textEntries(List<?> entries) {
+            if (entries == null || holdsOnlyText(entries)) {
+                // Safe: every element has just been checked to be a String.
+                return (List<String>) entries;
+            }
+            List<String> texts = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * A null entry does not count as text; an empty list passes.
+         */
+        private static boolean holdsOnlyText(List<?> entries) {
+            for (Object entry : entries) {
+                if (!(entry instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
